Building the video tracking events of an inline VAST ad does redundant work for every tracking entry. The same event name is checked against the same set more than once, and the entries pass through an intermediate step before they are converted. Ads can carry many tracking entries, so this conversion should do no more work per entry than it needs, while producing exactly the same events in the same order.

The conversion takes the first linear creative, wraps its `trackingEventList` in a sequence, filters it by event name and builds one `SASVideoTrackingEvent` for each entry that survives. The filter asks `Constants.consumableEventSet` whether it contains the name and, if it does not, asks `Constants.nonConsumableEventSet`. The answer from the first set is then discarded, so the construction step has to query `Constants.consumableEventSet` again to fill in `isConsumable`. The `filter` call on the sequence also allocates a wrapper, and every entry goes through that wrapper's iterator, although the result is consumed immediately.

The lookup counts follow directly from the short-circuiting `||`. Take an entry whose name is in the consumable set: today it costs one lookup in the filter and a second one for `isConsumable`, so two in total. With the answer kept in a local, it costs one. An entry whose name is only in the non-consumable set costs three lookups today, namely two in the filter and one at construction, and it will cost two. A name in neither set costs two lookups in both versions, because both sets must be consulted before the entry can be dropped.

I use a plain `for` loop over `creative.trackingEventList`, because the answer from the first lookup has to reach the constructor call. Keeping the sequence and mapping each entry to a pair of entry and flag would also carry the answer along, but it would add an allocation per entry to save a lookup. Replacing the two sets with one map from name to flag would bring every case down to a single lookup, but those sets belong to `Constants` and other code probably uses them, so I leave them alone. I also read both sets into locals before the loop, so that the property accesses are not repeated for each entry.

The outcome has to stay identical. The consumable set is still consulted first, so a name that appears in both sets still gives `isConsumable = true`. A name in neither set is skipped with `continue`, which only moves on to the next entry. Two entries with the same name still give two events, in list order, and `eventOffset` remains `-1L`. The sequence was lazy and already handled entries one at a time, so the order in which entries are visited does not change either. An empty tracking list adds nothing, as before.

A test should pin down the results rather than the lookup counts. One creative with a consumable name, a non-consumable name, an unknown name and a repeated name covers the branches: the unknown entry must be missing, the repeated one must appear twice, and each remaining event must keep its URL, its position and the right `isConsumable` value. The gain per entry is modest, and I have not measured it; the case for the change rests on the lookups and allocations that it avoids.

@@ -16,18 +16,29 @@
         // With no linear creatives the list stays empty, and creatives after the first are
         // ignored.
         linearCreatives.firstOrNull()?.let { creative ->
-            creative.trackingEventList.asSequence().filter {
+            // Both sets are read once, since the loop checks names against them for every entry.
+            val consumableEventSet = Constants.consumableEventSet
+            val nonConsumableEventSet = Constants.nonConsumableEventSet
+
+            for (event in creative.trackingEventList) {
+                // The result of this lookup decides both whether the entry is kept and the
+                // isConsumable value of its event.
+                val eventName = event.eventName
+                val isConsumable = consumableEventSet.contains(eventName)
+
                 // Names in neither set are dropped, and each matching tracking entry yields one
                 // event.
-                Constants.consumableEventSet.contains(it.eventName) || Constants.nonConsumableEventSet.contains(it.eventName)
-            }.forEach {
+                if (!isConsumable && !nonConsumableEventSet.contains(eventName)) {
+                    continue
+                }
+
                 // isConsumable is true only for names in the consumable set, and every
                 // offset is fixed at -1L.
                 add(
                     SASVideoTrackingEvent(
-                        eventName = it.eventName,
-                        eventUrl = it.eventUrl,
-                        isConsumable = Constants.consumableEventSet.contains(it.eventName),
+                        eventName = eventName,
+                        eventUrl = event.eventUrl,
+                        isConsumable = isConsumable,
                         eventOffset = -1L
                     )
                 )
